When a read, count, delete, save or custom transaction in the repository throws partway through, the Realm opened for that run is never closed. A sort on a field that does not exist or a failing write is enough to cause it, and each failure leaves another open instance behind, holding resources and keeping the database file in use.

Every run should release its Realm whether it succeeds or fails. The subscriber should still receive the error that was thrown, and successful operations should return exactly what they return today.

Each operation here follows the same pattern: read the realm property into a local, do the work, call realm.close(), then return the result if there is one. The header comment says that each run opens its own Realm and closes it when done. That promise holds only when the work in the middle returns normally. If it throws, control leaves the method before the close call is reached, and nothing else in these methods closes the local instance.

The work in the middle can throw for ordinary reasons. createQuery is supplied by the caller's specification, so any mistake in building the query surfaces there. findAll, findFirst and count can fail, and so can copyFromRealm. On the write side, executeTransaction rethrows whatever the transaction body throws, and ExecuteTransaction runs a body that comes entirely from the caller. An exception is therefore a normal edge case for this class.

The cost of a missed close is more than a little memory. Realm counts open references per thread, and an instance that is never released keeps its native resources alive. On a background thread without a looper, it can also hold an old version of the data, which lets the file grow. Deleting a Realm file requires all its instances to be closed, so a forgotten one can make a later deletion fail for a reason far from the original error.

Take the sorted query with a fieldName of "nmae" where the model only has "name". Under the present lines the Realm opens, sort throws an IllegalArgumentException, and both realm.close() and return result are skipped. A second attempt with the same typo takes another reference and leaves that one open too. Under the new lines the same exception leaves the try block, the finally block closes the Realm, and the exception carries on unchanged, so a second attempt starts from a clean state.

The write case works the same way. Suppose a caller passes a transaction whose execute throws IllegalStateException("stop"). Today executeTransaction cancels the write and rethrows, and realm.close() after it never runs. With the close in a finally block, the write is still cancelled first, because that happens inside executeTransaction, and the instance is closed afterwards. The failure is still IllegalStateException("stop"), with the same message and type, and only the leftover open Realm disappears.

I put the work of every method in try and the close in finally, and leave the opening line above the try. That position matters. If reading the realm property throws, no instance has been handed to the method, so there is nothing to close, and the local would not even be assigned. Failures to open therefore keep their current route, which the header describes as a rethrow as RealmPermissionDeniedException.

I considered Kotlin's use function, which would express the same idea more briefly. I prefer the explicit form because these methods already treat closing as a visible step, and their comments talk about what must happen before close. Wrapping the work in a lambda would change the shape of eight methods for little gain. One shared helper that takes the work as a function has the same drawback, and it would move the lifetime of the local out of the method that uses it.

Catching the exception, closing and rethrowing would be worse than finally. It needs a second close call on the success path, and it invites someone to wrap or narrow the error later. With finally there is one close per method and no catch clause, so there is no place where an error could be swallowed. That matters because subscribers may well distinguish between exception types when they decide whether to retry or to show a message.

The reads need some care with ordering. Results have to be copied out before the Realm closes, since managed objects become invalid afterwards. Returning copyFromRealm(...) directly from inside the try preserves this: the return expression is fully evaluated first, then finally runs, and only then does the caller get the value. The list that reaches the subscriber is already detached, as it is now, and the intermediate result variable is no longer needed in those two methods.

The first-match query has a null case as well. With no match, findFirst returns null, the method closes the Realm and returns null, and the Maybe completes empty. That must stay true, so the conditional copy remains and simply becomes the return value inside the try. I also take the chance to make result a val, since it no longer has to be reassigned. The count is a plain Long and has no dependence on the Realm once it is computed.

One subtle point with finally is that an exception from close would replace the one already in flight. In practice Realm's close complains mainly when it is called from a different thread than the one that opened the instance. Here both calls sit in the same synchronous method, so they always run on the same thread. I accept that risk rather than add handling for a situation these methods do not create themselves.

Nothing changes for code that builds on this class. SyncRepository, in both its Java and Kotlin forms, extends SimpleRealmRepository<SyncDbo>, and neither the constructor nor any public signature is involved. Successful calls perform the same Realm operations in the same order. The only difference a caller could observe is that, after a failure, the Realm opened for that run has been released.

The header comment deserves a sentence on this, because it describes the lifecycle and currently reads as if closing were only a concern of successful runs. I add that a throwing query or transaction still closes its Realm and that its error is passed on as thrown. The comments beside the individual calls remain accurate, since close still runs below the copy and the transaction, so they only move inside the try blocks together with the code they explain.

A test should pin the failure path for each kind of operation. It can open a repository on a test configuration, run a sorted query on a missing field, a specification that throws, and a transaction that throws, and then assert that the subscriber gets the original exception and that no Realm instance for the configuration is still open on that thread. Companion cases should check that a successful list is still readable after the run, that a query without matches completes empty, and that a cancelled transaction leaves no stored objects behind.

@@ -3,7 +3,8 @@
  * only when subscribed. Each run opens its own Realm from the stored configuration through the
  * realm getter and closes it when done. Reads copy results out with copyFromRealm before closing,
  * so the returned objects remain usable after close. Writes go through executeTransaction before
- * the instance is closed. Errors raised while opening are rethrown as
+ * the instance is closed. A query or transaction that throws still closes its Realm, and its
+ * error is passed on as it was thrown. Errors raised while opening are rethrown as
  * RealmPermissionDeniedException.
  */
 package tr.com.sysabex.repository
@@ -126,10 +127,13 @@
         @Throws(Exception::class)
         override fun run() {
             val realm = realm
-            // executeTransaction commits when execute returns normally and cancels the transaction
-            // if it throws.
-            realm.executeTransaction(CopyOrUpdateTransaction())
-            realm.close()
+            try {
+                // executeTransaction commits when execute returns normally and cancels the
+                // transaction if it throws.
+                realm.executeTransaction(CopyOrUpdateTransaction())
+            } finally {
+                realm.close()
+            }
         }
 
         private inner class CopyOrUpdateTransaction : Realm.Transaction {
@@ -153,8 +157,11 @@
         @Throws(Exception::class)
         override fun run() {
             val realm = realm
-            realm.executeTransaction(CopyTransaction())
-            realm.close()
+            try {
+                realm.executeTransaction(CopyTransaction())
+            } finally {
+                realm.close()
+            }
         }
 
         private inner class CopyTransaction : Realm.Transaction {
@@ -171,14 +178,16 @@
         @Throws(Exception::class)
         override fun call(): List<T> {
             val realm = realm
-            // copyFromRealm detaches the results into plain objects, because managed results
-            // become invalid once close runs below.
-            val result = realm.copyFromRealm(
-                specification.createQuery(realm)
-                    .findAll()
-            )
-            realm.close()
-            return result
+            try {
+                // copyFromRealm detaches the results into plain objects, because managed results
+                // become invalid once close runs below.
+                return realm.copyFromRealm(
+                    specification.createQuery(realm)
+                        .findAll()
+                )
+            } finally {
+                realm.close()
+            }
         }
     }
 
@@ -190,10 +199,15 @@
         @Throws(Exception::class)
         override fun call(): List<T> {
             val realm = realm
-            val result =
-                realm.copyFromRealm(specification.createQuery(realm).sort(fieldName, sort).findAll())
-            realm.close()
-            return result
+            try {
+                return realm.copyFromRealm(
+                    specification.createQuery(realm)
+                        .sort(fieldName, sort)
+                        .findAll()
+                )
+            } finally {
+                realm.close()
+            }
         }
     }
 
@@ -202,12 +216,14 @@
         @Throws(Exception::class)
         override fun call(): T? {
             val realm = realm
-            var result: T? = specification.createQuery(realm).findFirst()
-            // copyFromRealm is only called on a match; a null result passes through, which the
-            // Maybe turns into empty completion.
-            result = if (result != null) realm.copyFromRealm(result) else null
-            realm.close()
-            return result
+            try {
+                val result: T? = specification.createQuery(realm).findFirst()
+                // copyFromRealm is only called on a match; a null result passes through, which
+                // the Maybe turns into empty completion.
+                return if (result != null) realm.copyFromRealm(result) else null
+            } finally {
+                realm.close()
+            }
         }
     }
 
@@ -216,11 +232,13 @@
         @Throws(Exception::class)
         override fun call(): Long {
             val realm = realm
-            // count is computed by the query without loading objects, so nothing has to be copied
-            // before close.
-            val result: Long = specification.createQuery(realm).count()
-            realm.close()
-            return result
+            try {
+                // count is computed by the query without loading objects, so nothing has to be
+                // copied before close.
+                return specification.createQuery(realm).count()
+            } finally {
+                realm.close()
+            }
         }
     }
 
@@ -229,8 +247,11 @@
         @Throws(Exception::class)
         override fun run() {
             val realm = realm
-            realm.executeTransaction(DeleteAll(specification))
-            realm.close()
+            try {
+                realm.executeTransaction(DeleteAll(specification))
+            } finally {
+                realm.close()
+            }
         }
     }
 
@@ -238,10 +259,13 @@
         @Throws(Exception::class)
         override fun run() {
             val realm = realm
-            // The caller's transaction receives this freshly opened Realm; any managed objects it
-            // touches must not be kept after close.
-            realm.executeTransaction(transaction)
-            realm.close()
+            try {
+                // The caller's transaction receives this freshly opened Realm; any managed objects
+                // it touches must not be kept after close.
+                realm.executeTransaction(transaction)
+            } finally {
+                realm.close()
+            }
         }
     }
 
